The five-lock limit is only exercised from the home screen's add button and from opening the add screen directly. Nothing shows that a sixth lock which is in range and goes through the scan and bind is refused and left unstored.

Two paths reach the five-lock limit in `keepsAtMostFiveLocks`. Tapping `addImageRight` on `MainActivity` must show a `WaitDialog` and start nothing. Starting `AddDoorActivity` directly must show "At most five locks can be added". The path that matters most is never tried at the limit: `Phone.bind` with a real, in-range lock. Scan, connect and store is the add screen's main job and its costly path. If the limit check were moved after the scan, or dropped from it, a sixth device would land in the database and no test would notice. Today, five stored devices followed by binding an in-range lock at "A4:C1:38:00:00:06" asserts nothing.

I want a separate test that stores five devices, builds a kind 3 lock at that address and binds it through `Phone.bind`. It then checks that `findByMacAddress` returns null and that the limit message is the latest dialog's `R.id.message` text. `Phone.bind` probably opens `AddDoorActivity` the same way the direct start does, so the same message should appear. The lock stays in range on purpose. That way a missing lock cannot explain why nothing was stored, unlike the out-of-range case in `tellsWhyNothingWasAdded`.

Both tests need the same five devices written straight to the database. Copying the loop would let the two setups drift apart, so I move it into a private helper and call it from both. The loop body, its MAC addresses "A4:C1:38:00:01:00" to "A4:C1:38:00:01:04", and the `addDevice(device, false)` call keep their current values. The new lock's address "A4:C1:38:00:00:06" cannot collide with any of them. The comment in the existing test still holds, because the helper writes exactly those five devices. I also considered putting the new bind at the end of `keepsAtMostFiveLocks`. That test ends after finishing the screen and checking `isPaused`, and a further bind there would depend on that state, so a fresh test is cleaner.

No existing assertion is dropped or loosened. The new test adds two checks at the limit: no stored row for the sixth lock, and the limit text shown when binding is attempted.

@@ -76,14 +76,7 @@
     public void keepsAtMostFiveLocks() {
         // Five devices written straight to the database reach the limit. Tapping add on the home
         // screen must then show WaitDialog and start no activity.
-        for (int i = 0; i < 5; i++) {
-            DeviceBean device = new DeviceBean();
-            device.setMacAddress("A4:C1:38:00:01:0" + i);
-            device.setLockName("Lock " + i);
-            device.setDeviceType(3);
-            device.setKeySort(i);
-            DeviceDbHelper.getInstance().addDevice(device, false);
-        }
+        storeFiveLocks();
         MainActivity home = Phone.start(MainActivity.class, null);
         Phone.tap(home, R.id.addImageRight);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
@@ -98,4 +91,28 @@
         assertTrue(screen.isFinishing());
         assertFalse("leaving the screen resumes the app's reconnects", ((Ble4thApplication) Phone.app()).isPaused);
     }
+
+    @Test
+    public void bindsNoSixthLock() {
+        // At the limit, an in-range lock going through the scan and bind must be refused with the
+        // limit message and nothing stored.
+        storeFiveLocks();
+        StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:06");
+        Phone.bind(lock);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals("At most five locks can be added", message.getText().toString());
+        assertNull(DeviceDbHelper.getInstance().findByMacAddress(lock.address));
+    }
+
+    /** Writes five devices straight to the database, which reaches the limit. */
+    private static void storeFiveLocks() {
+        for (int i = 0; i < 5; i++) {
+            DeviceBean device = new DeviceBean();
+            device.setMacAddress("A4:C1:38:00:01:0" + i);
+            device.setLockName("Lock " + i);
+            device.setDeviceType(3);
+            device.setKeySort(i);
+            DeviceDbHelper.getInstance().addDevice(device, false);
+        }
+    }
 }
